When the comment popup opens, its header gets no count text and no switch or close-button visibility of its own until the comment list loads its first summary. Callers that open the popup from a feed usually already know how many comments the item has. They have no way to hand that number over, so the header stays in its layout defaults while loading. Callers should be able to pass a known count so the header is filled right away, with the first real summary still taking over. Callers that pass no count should see no change.

Today the dialog reads only the data key, the post data key, an optional comment id and two flags from its arguments. The header, meaning the count text in commentCountView plus the visibility of the close layout, the switch icon and the label, is only ever set inside onSummaryChanged. That runs when the list fragment reports a non-null CommentSummaryInfo. Until then the header shows whatever the inflated layout holds, and the count text is not set at all.

The popup is opened through the four-argument newInstance, and the caller registers a summary listener on it. Whoever opens it from a feed item has probably already seen the comment count, but the factory has nowhere to put it. What is missing is an optional argument that carries a known count into the dialog, and a way to apply it to the header as soon as the views exist.

The header logic sits inline in onSummaryChanged, mixed in with forwarding to the outside listener. I want to show a count without pretending a summary arrived from the list. So I move the header part into a private updateHeader(CommentSummaryInfo) that only touches the views. onSummaryChanged then calls updateHeader and afterwards forwards the summary to summaryListener. For the known count I build a fresh CommentSummaryInfo, set its commentCount and pass it to updateHeader. The outside listener is never told about a number it supplied itself.

I considered letting the helper take a plain number. The exact type of commentCount is not something I want to depend on, though, and formatCountWithW already takes that field directly. Handing the helper a summary object keeps every call of formatCountWithW and every comparison identical to today. Assigning an int to commentCount works whether the field is an int or a long. Calling onSummaryChanged directly with the synthetic summary would be shorter, but it would leak the caller's own count back to the caller as if the server had sent it.

While moving the block I notice that onSummaryChanged sets the count text twice. First it uses c3, then, after forwarding the summary to the outside listener, it overwrites that with either c0 or o2, and nothing reads the view in between. The helper sets the text once, with the c0/o2 choice, so what the user sees does not change. The forwarding also moves to after the visibility updates instead of sitting between the two setText calls. That matches what the setSummaryListener javadoc already promises: the listener hears about the summary after the dialog has updated its header.

The four-argument newInstance stays and delegates to a new five-argument overload, passing -1 as "unknown". The overload puts the count into the bundle under its own key, and readArguments reads it back with getInt and a default of -1. So a bundle without the key, or a dialog without arguments at all, behaves as "unknown". I also update the onCreate comment about defaults so it mentions the count. Any negative number counts as unknown, because a negative comment count means nothing. In onViewCreated the known count is applied right after reportPageExposure. At that point commentCountView, bulletSwitchIcon, bulletLabel and closeLayout are all assigned, so updateHeader can touch them safely.

Two examples. With the existing call, say newInstance(key, postKey, false, false), the count argument is -1. onViewCreated skips the header block and the header stays as inflated until the first summary, exactly as now. With newInstance(key, postKey, false, false, 12), the header immediately gets o2 formatted with formatCountWithW(12), the close layout goes GONE, and the icon and label become VISIBLE because 12 > 0. If the first summary then reports 0, updateHeader switches the text to c0 and hides the icon and label. The loaded value always wins.

Passing 0 with canClose false shows c0 at once and hides the switch icon and label, the same result a zero-count summary gives today. With canClose true, any known count shows the close layout and hides the switch parts, again matching the summary path. A null summary from the list is still ignored in onSummaryChanged, so a known count stays on screen if the list never delivers one. That is the same "keep the previous header" rule the existing comment describes.

Nothing in the report paths changes. pageId still comes only from onCommentIdChanged, and the bullet switch click handling is untouched. The new bundle key is local to this dialog's arguments and is not sent anywhere.

A test should check three things. A dialog built with a known count shows the o2 or c0 text and the right visibilities after onViewCreated, without calling the summary listener. A later summary overrides that header and does reach the listener once. The four-argument factory leaves the header alone until a summary arrives.

@@ -37,7 +37,12 @@
 public class CommentDialogFragment extends BasePopupCommentFragment implements View.OnClickListener,
         CommentListFragment2.CommentListListener {
 
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+
     private CommentListFragment2.CommentListListener summaryListener;
+
+    // Comment count supplied by the caller before the list loads; negative means unknown.
+    private int knownCommentCount = UNKNOWN_COMMENT_COUNT;
 
     private boolean isAutoMode;
     private boolean showCloseButton;
@@ -54,14 +59,27 @@
 
     /**
      * Builds the list fragment's arguments and adds the auto flag and whether the close button
-     * replaces the bullet switch; both are read back in readArguments.
+     * replaces the bullet switch; both are read back in readArguments. No comment count is known,
+     * so the header keeps its layout defaults until the list loads its first summary.
      */
     public static CommentDialogFragment newInstance(String dataKey, String postDataKey,
                                                     boolean isAuto, boolean canClose) {
+        return newInstance(dataKey, postDataKey, isAuto, canClose, UNKNOWN_COMMENT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument version, but also takes a comment count the caller already knows,
+     * which fills the header as soon as the view is created. A negative count means unknown. The
+     * first summary loaded by the list replaces it.
+     */
+    public static CommentDialogFragment newInstance(String dataKey, String postDataKey,
+                                                    boolean isAuto, boolean canClose,
+                                                    int knownCommentCount) {
         CommentDialogFragment dialogFragment = new CommentDialogFragment();
         Bundle arguments = CommentListFragment2.buildArguments(dataKey, postDataKey);
         arguments.putBoolean("isAuto", isAuto);
         arguments.putBoolean("commentPopupShouldShowClose", canClose);
+        arguments.putInt("knownCommentCount", knownCommentCount);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -69,7 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null keys, and false for both flags.
+        // Without arguments every field keeps its default: null keys, false for both flags, and an
+        // unknown comment count.
         NullSafe.ifPresent(getArguments(), this::readArguments);
     }
 
@@ -81,6 +100,7 @@
         commentId = arguments.getString("commentId");
         isAutoMode = arguments.getBoolean("isAuto");
         showCloseButton = arguments.getBoolean("commentPopupShouldShowClose");
+        knownCommentCount = arguments.getInt("knownCommentCount", UNKNOWN_COMMENT_COUNT);
     }
 
     @Nullable
@@ -115,6 +135,14 @@
 
         reportPageExposure(view);
 
+        // A count the caller already knows fills the header right away; the outside summary
+        // listener is not told about it, and the first loaded summary replaces it.
+        if (knownCommentCount >= 0) {
+            CommentSummaryInfo knownSummary = new CommentSummaryInfo();
+            knownSummary.commentCount = knownCommentCount;
+            updateHeader(knownSummary);
+        }
+
         ((NestedScrollFrameLayout) view.findViewById(R.id.v7))
                 .setCallback(new NestedScrollFrameLayout.ScrollCallback() {
                     @Override
@@ -180,31 +208,37 @@
     public void onSummaryChanged(CommentSummaryInfo summaryInfo) {
         // A null summary is ignored, so the header keeps its previous count and visibility.
         if (summaryInfo != null) {
-            commentCountView.setText(MiscUtils.getFormattedString(R.string.c3, StringFormatUtils.formatCountWithW(summaryInfo.commentCount)));
+            updateHeader(summaryInfo);
             NullSafe.ifPresent(summaryListener, (listener) -> listener.onSummaryChanged(summaryInfo));
-            // A count of 0 shows the c0 text; any other count is formatted with formatCountWithW
-            // and inserted into o2.
-            commentCountView.setText(summaryInfo.commentCount == 0
-                    ? MiscUtils.getStringSafe(R.string.c0)
-                    : MiscUtils.getFormattedString(R.string.o2, StringFormatUtils.formatCountWithW(summaryInfo.commentCount)));
-
-            // When the close button is requested it replaces the bullet switch entirely. Otherwise
-            // the switch shows only when there is at least one comment, so a count of 0 hides it.
-            if (showCloseButton) {
-                closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count of the given summary in the header and sets the close button and bullet
+     * switch visibility to match. Used for loaded summaries and for a count the caller knows.
+     */
+    private void updateHeader(CommentSummaryInfo summaryInfo) {
+        // A count of 0 shows the c0 text; any other count is formatted with formatCountWithW
+        // and inserted into o2.
+        commentCountView.setText(summaryInfo.commentCount == 0
+                ? MiscUtils.getStringSafe(R.string.c0)
+                : MiscUtils.getFormattedString(R.string.o2, StringFormatUtils.formatCountWithW(summaryInfo.commentCount)));
+
+        // When the close button is requested it replaces the bullet switch entirely. Otherwise
+        // the switch shows only when there is at least one comment, so a count of 0 hides it.
+        if (showCloseButton) {
+            closeLayout.setVisibility(View.VISIBLE);
+            bulletSwitchIcon.setVisibility(View.GONE);
+            bulletLabel.setVisibility(View.GONE);
+        }else{
+            closeLayout.setVisibility(View.GONE);
+            if(summaryInfo.commentCount>0){
+                bulletSwitchIcon.setVisibility(View.VISIBLE);
+                bulletLabel.setVisibility(View.VISIBLE);
+            }else {
                 bulletSwitchIcon.setVisibility(View.GONE);
                 bulletLabel.setVisibility(View.GONE);
-            }else{
-                closeLayout.setVisibility(View.GONE);
-                if(summaryInfo.commentCount>0){
-                    bulletSwitchIcon.setVisibility(View.VISIBLE);
-                    bulletLabel.setVisibility(View.VISIBLE);
-                }else {
-                    bulletSwitchIcon.setVisibility(View.GONE);
-                    bulletLabel.setVisibility(View.GONE);
-                }
             }
-
         }
     }
 
